The biome test covers a lot for each biome, but several ways of getting registration wrong still pass. A biome carrying the wrong registry name, registered a second time under another name, or given a numeric id that leads to a different biome is not caught. Neither are two biomes sharing one id, or a biome also placed in the desert, cool or icy BiomeManager lists. The tree test uses only a roll of 1, so it cannot tell a biome that always answers the plain tree from one that keeps the default choice. These cases should fail.

The helper `check` looks each biome up by its name in `ForgeRegistries.BIOMES` and in the vanilla `Biome.field_185377_q` registry, and asserts both return the same instance. That proves the name leads to the biome. It does not prove the biome's own registry name is that name, and it does not prove the biome sits in the Forge registry only once. A biome registered twice, under the expected name and a stray one, passes every current assertion. So does a biome whose numeric id resolves to a different biome, because ids are never looked at.

The BiomeManager part has the same gap. The helper demands exactly one WARM entry with the expected weight, which catches duplicates and wrong weights within WARM. A biome that is also added to DESERT, COOL or ICY still passes. Since the test's job is to pin how each biome is added at init, an entry in the wrong list is as much a defect as a wrong weight.

Across biomes nothing is compared. Each biome passes `check` alone, so two of them sharing one numeric id would not be noticed. That clash is the kind that corrupts saved chunk data rather than failing loudly.

The tree test feeds a Random whose `nextInt` always returns 1. Biomarch is expected to answer "big_tree" and the other two "tree". The method name claims the other two keep the default choice, but a roll of 1 cannot show that. An override that always returns the plain tree gives the same "tree". The vanilla default is probably a one-in-ten roll where 0 means the big tree. So a Random that always answers 0 should make all three biomes answer "big_tree". Biomarch because it always does, and the other two because the default takes the big tree on that roll.

For the per-biome checks I extend `check` rather than adding a second helper, because every biome needs them and the helper already has the name and the instance. Next to the registry lookups I assert that `biome.getRegistryName().toString()` equals the name. I also assert that exactly one value in `ForgeRegistries.BIOMES.getValuesCollection()` is this instance, counting by identity as the WARM check does. Then I assert that `Biome.func_150568_d(Biome.func_185362_a(biome))` is the same instance, so the numeric id round-trips.

At the end of the helper I loop over DESERT, COOL and ICY and assert that `BiomeManager.getBiomes(type)` has no entry whose biome is this one. The existing spawn-list loop uses a fixed array of types, and I follow that shape instead of `BiomeType.values()`. The explicit array keeps WARM out without a filter. It also avoids a type whose list might be missing. The assertion message joins the name and the type, as the spawn-list check does, so a failure says which list is wrong.

The distinct-id check belongs in the first test, after the three `check` calls, because it concerns all three at once. I collect `Biome.func_185362_a` for each biome into a `HashSet<Integer>` and assert each `add` returns true. This needs imports of `HashSet` and `Set`, beside the existing `Random` import. Because `check` has already asserted each biome non-null, the loop may call the id method directly. Two references to one instance would also give one id and fail, so distinct instances are covered too.

The zero-roll case becomes its own test method, not extra lines in the existing one. The existing method's name describes the roll-of-1 outcome, and a separate method reads cleanly as the default-branch case. The anonymous Random copies the existing one and returns 0. The three assertions compare `func_150567_a(...).toString()` with "big_tree", as the existing test does.

Take the Ubuntu biome as an example. With the roll of 1 today, it answers "tree", and it does so with the new test present too. With the roll of 0, a biome that keeps the default answers "big_tree" and passes. A biome whose override always returns the plain tree answers "tree" and fails the new test, while still passing the old one. For registration, take the Dirt biome. If it were also added to COOL, today's WARM count of 1 with weight 4 still passes. Now the COOL loop counts one entry and fails with "cpbmod:dirtbiom COOL".

No existing assertion is loosened. The properties, decorator and colour strings, spawn-list checks and WARM weights stay as they are. The header comment describes what the class checks, so it has to mention the registry name, the numeric id, the empty other lists, the distinct ids and the second tree test. The inline comment between the two registry lookups stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Boots the mod as a client and checks each of the three biomes through one helper: registry
- * identity in both registries, properties, top and filler blocks, decorator counts, colours, spawn
- * lists and its BiomeManager entries. A second test feeds a Random that always answers 1 to
- * compare the biomes' tree choice.
+ * identity in both registries, its registry name and numeric id, properties, top and filler
+ * blocks, decorator counts, colours, spawn lists, its BiomeManager entries and the absence of
+ * entries in the other BiomeManager lists. The first test also checks that the three ids differ.
+ * Two more tests feed a Random that always answers 1, and one that always answers 0, to compare
+ * the biomes' tree choice.
  */
 package net.mcreator.cpbmod.world.biome;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,11 @@
 				"6 9 9 0 1 0 10 0 0 0 true", "-39373 -39373 -39424", 6);
 		check(BiomeDirtBiom.biome, "cpbmod:dirtbiom", "Dirt Biom 0.5 0.1 0.09 0.5 -14329397", BlockDirtblok.block, BlockDirtblok.block,
 				"6 4 4 0 0 0 0 0 0 0 true", "-13261999 -13261999 -6737152", 4);
+		// The three biomes are separate instances holding three separate numeric ids.
+		Set<Integer> ids = new HashSet<>();
+		for (Biome biome : new Biome[] { BiomeBiomarch.biome, BiomeUbuntuBiom.biome, BiomeDirtBiom.biome })
+			assertTrue(biome.getRegistryName() + " shares its id", ids.add(Biome.func_185362_a(biome)));
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -62,11 +71,32 @@
 		assertEquals("tree", BiomeDirtBiom.biome.func_150567_a(noBigTree).toString());
 	}
 
+	@Test
+	public void allBiomesAnswerTheBigTreeForAZeroRoll() {
+		// This Random returns 0 for every nextInt bound, the roll on which the default choice also
+		// takes the big tree.
+		Random bigTree = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+		// Biomarch answers the big tree anyway; the other two keep the default and answer it too.
+		assertEquals("big_tree", BiomeBiomarch.biome.func_150567_a(bigTree).toString());
+		assertEquals("big_tree", BiomeUbuntuBiom.biome.func_150567_a(bigTree).toString());
+		assertEquals("big_tree", BiomeDirtBiom.biome.func_150567_a(bigTree).toString());
+	}
+
 	private static void check(Biome biome, String name, String properties, Block top, Block filler, String decorator, String colours, int warmWeight) {
 		assertNotNull(biome);
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)));
+		assertEquals(name, biome.getRegistryName().toString());
+		// Registered exactly once in the Forge registry, not also under a second name.
+		assertEquals(1, ForgeRegistries.BIOMES.getValuesCollection().stream().filter(b -> b == biome).count());
 		// Both the Forge registry and the vanilla biome registry must return this same instance.
 		assertSame(biome, Biome.field_185377_q.func_82594_a(new ResourceLocation(name)));
+		// The numeric id leads back to the same instance.
+		assertSame(biome, Biome.func_150568_d(Biome.func_185362_a(biome)));
 		assertEquals(properties, biome.func_185359_l() + " " + biome.func_185353_n() + " " + biome.func_185355_j() + " " + biome.func_185360_m()
 				+ " " + biome.func_76727_i() + " " + biome.func_185361_o());
 		assertSame(top.func_176223_P(), biome.field_76752_A);
@@ -88,5 +118,9 @@
 		// Exactly one WARM entry for this biome with this weight; a duplicate or a wrong weight
 		// fails.
 		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == biome && e.itemWeight == warmWeight).count());
+		// No entry at all in the other BiomeManager lists.
+		for (BiomeManager.BiomeType type : new BiomeManager.BiomeType[] { BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.COOL,
+				BiomeManager.BiomeType.ICY })
+			assertEquals(name + " " + type, 0, BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).count());
 	}
 }
